The local mirror registration spells out its property keys as scattered string literals, and the two optional subdirectory keys repeat the root directory key by hand. It also repeats the same "write only if not null" block once per optional directory. That makes it easy to mistype a key or let the subdirectory keys drift from the root key when another optional directory is added. I want the method simplified so each key is defined once and the optional-value handling is written once. The stored keys, their values and the method's behaviour must stay exactly the same.

Right now `createLocalDirectoryConnection` creates the mirror entity and builds a `DynamicDatabaseProperties` keyed by the entity's id and default flag. It then calls `setProperty` four times with inline string keys. The root path goes under "mirror.local.directory" and the type code under "mirror.db.type". The attachment and backup names go under "mirror.local.directory.attachments" and "mirror.local.directory.backups", each inside its own `if (... != null)` block. The two subdirectory keys are the root key with a suffix, but nothing in the code says so. Each is a separate literal that has to be kept in step by eye. The two null-guarded blocks are identical apart from the key and the variable.

The weakness is mostly duplication. The same prefix is typed three times, and the same guard pattern appears twice. A third optional directory would mean copying the block again and retyping the prefix, with a one-character slip silently producing a key nothing reads. These keys are persisted settings that other code probably looks up by exact name. Pulling them into one place makes the set of keys this creator writes obvious at a glance.

I plan to declare the keys as private static final constants at the top of the class. The two subdirectory keys will be derived from the root key by concatenation, so the relationship is explicit. I considered deriving everything from a shared "mirror." prefix too, but "mirror.db.type" belongs to a different family of settings, and tying it to the local-directory prefix would be misleading. The null-guarded writes collapse into a small private helper that takes the properties object, the key and the value, and writes only when the value is non-null. A generic loop over a map of key/value pairs would be shorter still, but it would hide the fixed write order behind map iteration. It would also be overkill for two optional entries. The existing comment about null names leaving the key out stays true and sits right above the two helper calls.

Nothing observable should change. The concatenated constants produce exactly the same strings as the old literals. The helper keeps the same `!= null` test, so an empty string is still written as a value, just as before. The mandatory root path is still written unconditionally with whatever `path` holds, including null, since that call is not routed through the helper. The write order stays: root directory, type, attachments, backups. The `properties.addAll(...)` call and the returned entity are untouched.

Take an example where the alias is "local", the path is "/data/mirror", the attachment directory is "att" and the backup directory is null. Today the property set receives mirror.local.directory=/data/mirror, mirror.db.type set to the LOCAL code, and mirror.local.directory.attachments=att, with no backups key. With the new code the helper writes the attachments entry, skips the null backup, and yields the same three entries. With both names given, say "att" and "bak", both versions add mirror.local.directory.backups=bak after the attachments entry.

The method signature, annotation and return type do not change. The backwards-compatibility class, which calls `createLocalDirectoryConnection(alias, rootPath, properties, attachmentDir, backupDir)`, keeps compiling and gets the same entity and the same properties appended. The constants and helper are private, so no other class can start depending on them. Nothing else in the file needs to follow: the header comment describes the keys by meaning, not by literal, and stays accurate.

A test should pin the exact key strings, because that is where a refactor like this could quietly break stored settings. It should call the method with both optional names set and assert the four keys and values that land in the `ConfigProperties`. It should then call with null attachment and backup names and assert that only the root directory and type keys are present. A third case with empty-string names would confirm that those are still written rather than treated as absent.

@@ -19,6 +19,12 @@
 
 @Component
 public class LocalDirectoryCreator {
+    // The subdirectory keys are the local directory key with a suffix appended.
+    private static final String LOCAL_DIRECTORY_KEY = "mirror.local.directory";
+    private static final String ATTACHMENTS_DIRECTORY_KEY = LOCAL_DIRECTORY_KEY + ".attachments";
+    private static final String BACKUPS_DIRECTORY_KEY = LOCAL_DIRECTORY_KEY + ".backups";
+    private static final String DATABASE_TYPE_KEY = "mirror.db.type";
+
     private final MirrorDbService mirrorDbService;
 
     public LocalDirectoryCreator(final MirrorDbService mirrorDbService) {
@@ -38,18 +44,13 @@
         DynamicDatabaseProperties dynamicDatabaseProperties = new DynamicDatabaseProperties(mirrorDbEntity.getId(),
                 mirrorDbEntity.getIsDefaultDatabase());
 
-        dynamicDatabaseProperties.setProperty("mirror.local.directory", path);
-        dynamicDatabaseProperties.setProperty("mirror.db.type", FormDatabaseType.LOCAL.getCode());
+        dynamicDatabaseProperties.setProperty(LOCAL_DIRECTORY_KEY, path);
+        dynamicDatabaseProperties.setProperty(DATABASE_TYPE_KEY, FormDatabaseType.LOCAL.getCode());
 
         // A null attachment or backup directory name leaves that key out of the property set
         // entirely.
-        if (attachmentDir != null) {
-            dynamicDatabaseProperties.setProperty("mirror.local.directory.attachments", attachmentDir);
-        }
-
-        if (backupDir != null) {
-            dynamicDatabaseProperties.setProperty("mirror.local.directory.backups", backupDir);
-        }
+        setPropertyIfPresent(dynamicDatabaseProperties, ATTACHMENTS_DIRECTORY_KEY, attachmentDir);
+        setPropertyIfPresent(dynamicDatabaseProperties, BACKUPS_DIRECTORY_KEY, backupDir);
 
         // Only the caller's ConfigProperties receives the new keys; this method neither reads them
         // back nor keeps them.
@@ -57,4 +58,13 @@
 
         return mirrorDbEntity;
     }
+
+    // Writes the key only when a value is given; an empty string still counts as given.
+    private static void setPropertyIfPresent(DynamicDatabaseProperties dynamicDatabaseProperties,
+                                             String key,
+                                             String value) {
+        if (value != null) {
+            dynamicDatabaseProperties.setProperty(key, value);
+        }
+    }
 }
